An operation that outgrows a pooled buffer partway through has no supported way to get a longer one. Asking for the same role again is refused until the buffer is released, so callers must copy the array themselves, and the context goes on recording the outgrown one. The release check then compares against the wrong array. Let callers enlarge the buffer they hold, for each of the six read, write and name roles, keeping the content still in use and leaving the context's record correct. Existing alloc and release calls must behave as they do today.

The context keeps one slot per role: three byte arrays and three char arrays. An alloc fills a slot, a release empties it, and the class comment describes only those two moments. What happens in between is left to the caller. That is fine while a buffer is big enough, but a size chosen at the start of an operation is a guess. A long name, a large token or an unread tail can turn out not to fit.

When that happens, the obvious move is to ask for the same role again with a bigger minSize. That fails by design: every alloc starts with assertNotAllocated on its slot, and a second call before the release throws IllegalStateException. Releasing first and allocating again is no good either, because the content still needed would sit in an array already handed back to the pool, where another operation could pick it up before the copy is made.

So the remaining path is a private copy in the caller. The release side tolerates that, since verifyByteLength accepts a replacement at least as long as the original. The slot, however, never learns about the replacement. For the rest of the loan, a public field such as readBytes points at an array nobody is using any more, and the length check measures against that array.

Take a read slot holding a 4000-byte array, with ten unread bytes at 3990 to 4000 and a need for 5000. Today the caller builds its own 5000-byte array, copies the ten bytes and continues. If it later releases the 4000-byte array by mistake, the check passes, because toRelease is the very array the slot still records, and the enlarged buffer is lost to the pool. Nothing points to the mistake.

I want the context to do this step itself, so that the slot is always the array in use. With the same input, growReadBytes(3990, 4000, 5000) returns a 6000-byte array with the ten bytes at index 0, and readBytes is that array. Releasing the old 4000-byte array now fails the length check with the size error, because 4000 is less than 6000. Releasing the 6000-byte array passes as the recorded one.

The roles do not all need the same call. A read buffer is consumed from the front, so what matters is a stretch somewhere inside it, and that stretch should move to index 0 to leave the most room behind it. Write and name buffers are filled from index 0, so there a single count of used elements is enough and everything keeps its index. I therefore give the two read methods a start and an end, and the other four a used count, and let all six go through one byte helper and one char helper.

For reads this has a useful consequence when the buffer is already long enough. growReadBytes(3990, 4000, 100) on the 4000-byte array makes no new array; it moves the ten bytes to the front of the same one and returns it. The caller can rely on one rule in both cases: kept content starts at index 0 of whatever comes back. System.arraycopy handles overlapping ranges within one array, so the in-place move is safe.

I considered drawing the longer array from the pool with acquireBytes or acquireChars under the role's index. While the old array is on loan, the pool probably has nothing kept for that index and would create a new array anyway. Returning the old array as well would put two arrays back under one index, and one of them would probably displace the other. It would also hand away an array the caller may still reference. Creating the longer array directly and dropping the old one avoids both questions, and the longer array reaches the pool through the normal release.

For the new length I take the larger of minSize and one and a half times the current length. Growing to exactly minSize would mean a copy for every small addition when a value arrives in pieces. Doubling would work too, but the enlarged array goes back to the pool and may stay there, so I prefer the smaller step. With 4000 and 5000 the result is 6000; with 4000 and 9000 it is 9000. If the sum passes the int range it wraps to a negative number, and Math.max then picks minSize.

Two misuses need an answer. Growing a slot with no loan has no sensible result, so it throws IllegalStateException, the mirror image of assertNotAllocated. A range that does not lie inside the current array, such as a used count of 4001 for 4000 bytes, throws IllegalArgumentException naming the range and the length. Both checks run before the slot is assigned, so a failed call leaves the loan as it was and the buffer can still be released.

I deliberately do not check minSize against the amount kept. The kept range always fits the current array, and a new array is only made when minSize exceeds the current length, so the content fits either way. A zero or negative minSize simply means the present array suffices. Rejecting that would add a rule without protecting anything.

Existing callers should notice nothing. The alloc methods keep their bodies, and so do the length checks. The tests already release a read buffer and get the same array back from allocReadBytes(100), and expect IllegalArgumentException for a ten-byte replacement; neither path touches the new methods. A caller that still makes its own longer copy is also accepted as before, although it must not mix that habit with the new calls, because those copy from the array in the slot.

Three comments need to follow. The class comment should mention that a recorded array can be swapped during a loan. The note above the slots should say that a slot holds the array now on loan. The description of the length check talks about the array that was handed out, which becomes ambiguous once two arrays have been handed out in one loan, so it should speak of the one the slot records.

Tests should pin the behaviour per role, because six near-identical methods invite a crossed slot. For each, I would allocate, fill, grow past the current length, then check the kept content, the minimum length and that the public field is the returned array. One read test should cover the in-place move with overlapping ranges. Others should confirm that releasing the outgrown array is refused, that the grown one can still be released after that refusal, and that growing an empty slot or passing a bad range throws without changing the slot.

@@ -3,8 +3,10 @@
  * RecycledBufferPool, with one slot per role. Each allocXxx method refuses to run while its slot
  * is non-null, gets an array from the pool under that role's category index and records it. The
  * matching releaseXxx checks the array, clears the slot and hands the array back to the pool under
- * the same index. A slot can be reused only after an alloc and then a release, in that order. The
- * instance also carries the content reference, a resource-managed flag and a mutable encoding.
+ * the same index. Between the two, growXxx can swap the recorded array for a longer one that holds
+ * the content still in use; the longer one is then the array to release. A slot can be reused only
+ * after an alloc and then a release, in that order. The instance also carries the content
+ * reference, a resource-managed flag and a mutable encoding.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -28,6 +30,8 @@
      * Left null by both constructors and set only through setEncoding or withEncoding.
      */
     public JsonEncoding encoding;
+    // Each slot holds the array now on loan for its role: the one from the pool, or the longer one
+    // that a growXxx call has put in its place. It is null while nothing is on loan.
     // Pool categories: bytes 0 = read, 1 = write, 3 = name; chars 0 = read, 1 = name, 3 = write
     public byte[] nameBytes, writeBytes, readBytes;
     public char[] writeChars, nameChars, readChars;
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Accepts the very array that was handed out, or a replacement at least as long. With a
+     * Accepts the very array that the slot records, or a replacement at least as long. With a
      * 4000-byte original, an 8000-byte array passes and a 2000-byte one throws the size error, so
-     * the pool never gets back a shrunken buffer.
+     * the pool never gets back a shrunken buffer. Once a growXxx call has put a 6000-byte array in
+     * the slot, that one is the original, and the outgrown 4000-byte array is refused too.
      */
     public final void verifyByteLength(byte[] toRelease, byte[] original) {
         if (toRelease != original && toRelease.length < original.length)
@@ -82,6 +87,17 @@
         return readChars;
     }
 
+    /**
+     * Makes room in the read buffer while it is on loan. The unread chars from start (inclusive)
+     * to end (exclusive) move to index 0 of the returned array, which has at least minSize chars.
+     * That is the same array if it was already long enough and a longer one otherwise, so the
+     * caller must go on with the returned array and release that one.
+     */
+    public char[] growReadChars(int start, int end, int minSize) {
+        readChars = enlargeChars(readChars, start, end, minSize);
+        return readChars;
+    }
+
     public byte[] allocReadBytes(int minSize) {
         assertNotAllocated(readBytes);
         readBytes = bufferRecycler.acquireBytes(0, minSize);
@@ -94,12 +110,32 @@
         return readBytes;
     }
 
+    /**
+     * Byte counterpart of growReadChars. On a 4000-byte buffer, a call with 3990, 4000 and 5000
+     * returns a 6000-byte array that starts with the ten unread bytes. With 3990, 4000 and 100 it
+     * only moves those ten bytes to the front of the same array.
+     */
+    public byte[] growReadBytes(int start, int end, int minSize) {
+        readBytes = enlargeBytes(readBytes, start, end, minSize);
+        return readBytes;
+    }
+
     public char[] allocWriteChars(int minSize) {
         assertNotAllocated(writeChars);
         writeChars = bufferRecycler.acquireChars(3, minSize);
         return writeChars;
     }
 
+    /**
+     * Lengthens the write buffer while it is on loan. The first used chars keep their index in the
+     * returned array, which has at least minSize chars. As with the read buffers, the caller must
+     * go on with the returned array and release that one.
+     */
+    public char[] growWriteChars(int used, int minSize) {
+        writeChars = enlargeChars(writeChars, 0, used, minSize);
+        return writeChars;
+    }
+
     public byte[] allocWriteBytes(int minSize) {
         assertNotAllocated(writeBytes);
         writeBytes = bufferRecycler.acquireBytes(1, minSize);
@@ -112,6 +148,14 @@
         return writeBytes;
     }
 
+    /**
+     * Byte counterpart of growWriteChars, for output that cannot be flushed before more is added.
+     */
+    public byte[] growWriteBytes(int used, int minSize) {
+        writeBytes = enlargeBytes(writeBytes, 0, used, minSize);
+        return writeBytes;
+    }
+
     public byte[] allocNameBytes(int minSize) {
         assertNotAllocated(nameBytes);
         nameBytes = bufferRecycler.acquireBytes(3, minSize);
@@ -124,6 +168,15 @@
         return nameBytes;
     }
 
+    /**
+     * Lengthens the name buffer while a name is still being collected. The first used bytes keep
+     * their index in the returned array, which replaces the one held so far.
+     */
+    public byte[] growNameBytes(int used, int minSize) {
+        nameBytes = enlargeBytes(nameBytes, 0, used, minSize);
+        return nameBytes;
+    }
+
     public char[] allocNameCharsDefault() {
         assertNotAllocated(nameChars);
         nameChars = bufferRecycler.acquireChars(1);
@@ -131,12 +184,74 @@
     }
 
     /**
+     * Char counterpart of growNameBytes.
+     */
+    public char[] growNameChars(int used, int minSize) {
+        nameChars = enlargeChars(nameChars, 0, used, minSize);
+        return nameChars;
+    }
+
+    /**
      * Enforces one allocation per slot: calling the same alloc a second time before its release
      * throws IllegalStateException.
      */
     public final void assertNotAllocated(Object buffer) {
         if (buffer != null)
             throw new IllegalStateException("Trying to call same allocXxx() method second time"); 
+    }
+
+    /**
+     * Counterpart of assertNotAllocated for the growXxx methods: only a buffer on loan can grow,
+     * so an empty slot throws IllegalStateException.
+     */
+    private void assertAllocated(Object buffer) {
+        if (buffer == null)
+            throw new IllegalStateException("Trying to call growXxx() without allocated buffer");
+    }
+
+    /**
+     * The content to keep must lie inside the current array. minSize needs no check of its own: a
+     * new array is made only when minSize exceeds the current length, so the content always fits.
+     */
+    private void verifyKeptRange(int start, int end, int currentLength) {
+        if (start < 0 || end < start || end > currentLength)
+            throw new IllegalArgumentException("Trying to keep range " + start + " to " + end
+                    + " of buffer with length " + currentLength);
+    }
+
+    /**
+     * Adds at least half the current length, so that content arriving in small pieces does not
+     * cause a copy for each piece. If the sum passes the int range it turns negative, and minSize
+     * is used.
+     */
+    private int enlargedLength(int currentLength, int minSize) {
+        return Math.max(minSize, currentLength + (currentLength >> 1));
+    }
+
+    /**
+     * Returns an array of at least minSize that starts with the kept range. The checks come before
+     * any copying, and the caller assigns the slot only afterwards, so a refused call leaves the
+     * loan untouched. An outgrown array is dropped, not given to the pool: its successor goes back
+     * under the same category when the slot is released.
+     */
+    private byte[] enlargeBytes(byte[] current, int start, int end, int minSize) {
+        assertAllocated(current);
+        verifyKeptRange(start, end, current.length);
+        byte[] target = current;
+        if (current.length < minSize)
+            target = new byte[enlargedLength(current.length, minSize)];
+        System.arraycopy(current, start, target, 0, end - start);
+        return target;
+    }
+
+    private char[] enlargeChars(char[] current, int start, int end, int minSize) {
+        assertAllocated(current);
+        verifyKeptRange(start, end, current.length);
+        char[] target = current;
+        if (current.length < minSize)
+            target = new char[enlargedLength(current.length, minSize)];
+        System.arraycopy(current, start, target, 0, end - start);
+        return target;
     }
 
     /**
